The payment error screen accepts the boolean argument `ARG_GOTO_CARD`, but the value never has any effect: dismissing the screen only pops the back stack, so the screen underneath cannot learn whether it was set. When the error screen is dismissed by either button or by system back, the screen below should be able to ask, once per dismissal, whether the argument was true. A later dismissal without the argument must not leave an old true behind. Dismissing must also take effect only once, because a quick second tap or back press can currently close the screen below too.

The fragment declares `ARG_GOTO_CARD` and reads it through `argGotoCard`, which falls back to false when there are no arguments. The dismissal path does nothing with it: `backPressed()` is a single call to `findNavController().popBackStack()`. A caller can therefore set the argument to true and see exactly the same behaviour as with false. The value has to leave this fragment at the moment of dismissal, because the fragment goes away right after that.

The first question is what this screen should do with the value. It could navigate to a card destination itself, but that would tie an error screen to a particular place in the navigation graph, and I would have to assume a destination id that I have no basis for. The screen below opened the payment flow or at least sits beneath the error, so it is probably the better place to decide what to do next. I only need to hand it the boolean reliably.

For the transport I use the `SavedStateHandle` of the previous back stack entry. Navigation is already the mechanism that opens and closes this screen, the handle belongs to the entry that becomes current after the pop, and a boolean in it is kept with that entry's saved state. The alternative inside this file is the `NewBookingViewModel` obtained with `by viewModels()`, but that delegate scopes the instance to this fragment, so the screen below would not get the same object.

The order inside `backPressed()` matters. `previousBackStackEntry` means the entry below this screen only while this screen is still on top. After `popBackStack()` the same property would point one entry too deep, or be null. So I look up the controller once, write the value to the previous entry, and then pop. If there is no previous entry, the safe call skips the write and the pop is attempted as it is today.

I write the value on every dismissal, including false. Suppose the screen is first dismissed with the argument true and the screen below never reads the result. If the error then appears again without the argument and only true were ever written, that second dismissal would still leave the old true in the handle. Writing `argGotoCard` unconditionally replaces it with false, so the handle always reflects the latest dismissal.

The reading side needs to be equally strict. If the screen below merely looked the value up, each recreation of its view would see true again and could act on it again. I therefore put a small function in the companion object, `consumeGotoCard`, which takes a `NavBackStackEntry`, removes the key from its handle and returns the removed value, or false when nothing is there. The key itself stays private, so nobody can read it without consuming it. Taking the entry as a parameter lets the caller choose the right one. Since the write precedes the pop, a screen that asks while rebuilding its view after the pop finds the value already present.

The second problem sits in the same function. Both buttons and the back callback end in `backPressed()`, and the callback stays registered until `onDestroyView`. The view can outlive the pop for a short time, for instance during an exit animation, and in that window another press runs `popBackStack()` again and removes the screen below. With the result added this gets worse, because the second call would also write the boolean to an entry one level further down. I keep an `isDismissed` flag and return early when it is set.

I assign the flag from the return value of `popBackStack()` and do not set it to true up front. If the controller reports false, the screen has not been left for another destination, and a further press should still be allowed to try, as happens now. The flag lives on the fragment instance, which fits: an instance recreated after a configuration change starts with false, and it has not been dismissed yet. While the old view lingers, the callback still consumes back presses and does nothing with them, which I record in its comment.

Take a stack of A, B and the error screen, opened with the argument true. Today one press leaves A and B on the stack, and B has nothing to tell it about the argument. A second press that arrives before the view is destroyed leaves only A. With the new code the first press stores true on B's entry and pops to B, the second press returns early, and B stays on top. B's first call to `consumeGotoCard` gives true and the next gives false. Without the argument, B's first call already gives false.

Existing callers keep working: `ARG_GOTO_CARD` keeps its name and value, and the class keeps its name, so the generated injector that takes a `PaymentErrorFragment` is unaffected. Tests with a test nav controller should pin down four things: true and false both arriving on the entry below, the value being consumed only once, a false dismissal overwriting an unread true, and two quick dismissals popping a single destination. The screen below still has to call the new function before users see a difference from the argument itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment error screen. Its title and description come from string resources passed
- * through fromHtml. The close button, the OK button and the system back press all pop the
- * navigation back stack. The binding exists from onCreateView to onDestroyView. The back callback
- * is added to the activity dispatcher in onViewCreated and removed in onDestroyView, so it only
- * acts while a view exists.
+ * through fromHtml. The close button, the OK button and the system back press all dismiss the
+ * screen in the same way: the value of ARG_GOTO_CARD is stored on the back stack entry below, then
+ * the navigation back stack is popped. This happens once, however many presses arrive. The screen
+ * below reads the value with consumeGotoCard. The binding exists from onCreateView to
+ * onDestroyView. The back callback is added to the activity dispatcher in onViewCreated and removed
+ * in onDestroyView, so it only acts while a view exists.
  */
 package com.bridalor.ui.main.services.common
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.bridalor.R
 import com.bridalor.databinding.FragmentPaymentErrorNewBinding
@@ -25,7 +28,22 @@
 class PaymentErrorFragment : Hilt_PaymentErrorFragment() {
 
     companion object {
+        /**
+         * Boolean argument, false when absent. Its value is handed to the screen below when this
+         * one is dismissed, see [consumeGotoCard].
+         */
         const val ARG_GOTO_CARD = "arg_goto_card"
+
+        /** Key of the handed over value in the SavedStateHandle of the entry below this screen. */
+        private const val RESULT_GOTO_CARD = "payment_error_goto_card"
+
+        /**
+         * Returns true if a payment error screen shown on top of [entry] was dismissed and had
+         * [ARG_GOTO_CARD] set to true. The value is removed by reading it, so a dismissal is
+         * reported only once, even if the view of the calling screen is created again.
+         */
+        fun consumeGotoCard(entry: NavBackStackEntry): Boolean =
+            entry.savedStateHandle.remove<Boolean>(RESULT_GOTO_CARD) ?: false
     }
 
     /**
@@ -37,6 +55,12 @@
     private val viewModel: NewBookingViewModel by viewModels()
 
     private val argGotoCard: Boolean get() = arguments?.getBoolean(ARG_GOTO_CARD) ?: false
+
+    /**
+     * True once this screen has been popped. The view can outlive the pop for a moment, so another
+     * tap or back press may still arrive and must not pop the screen below.
+     */
+    private var isDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +79,26 @@
         binding = null
     }
 
+    /**
+     * Dismisses the screen: stores the value of [ARG_GOTO_CARD] for the screen below and pops the
+     * back stack. Does nothing if the screen has already been popped.
+     */
     private fun backPressed() {
-        findNavController().popBackStack()
+        if (isDismissed) return
+
+        val navController = findNavController()
+        // Must happen before the pop, while the previous entry is still the one below this screen.
+        // False is stored as well, so that it replaces an older value nobody has read.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_GOTO_CARD, argGotoCard)
+        isDismissed = navController.popBackStack()
     }
 
     /**
      * A single instance per fragment, enabled from the start, and added again each time a new view
-     * is created.
+     * is created. After a dismissal it keeps consuming back presses until onDestroyView removes it,
+     * so a quick second press does not reach the screen below.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
